Ean13Model's prepareData hands back the data digits without their check digit. buildElements, though, reads thirteen digits and fails with a bare array index error when it gets twelve. It also draws whatever final digit it is given, even a wrong check digit, with no complaint. Codes that are not digits pass through prepareData at the right length and only fail deep inside the drawing.

Drawing should add the missing check digit to data digits and refuse a wrong one. Input data containing anything but digits should be rejected, with a clear reason, instead of an index error.

The drawing side of this model assumes a lot about its input. buildElements passes codes straight to toEan13 and then indexes digits[0] through digits[12]. It subtracts 48 from each to look up FIRST_DIGIT_PARITY and DIGIT_WIDTHS. Nothing there checks the length or that the codes are digits.

prepareData is documented as returning "the data digits without the check digit". With thirteen digits it copies the first dataLength into data and returns that when the last digit is the right check digit. With exactly dataLength digits it returns them as they are. So the natural output of the model's own preparation step is twelve digits for EAN-13. If those go into buildElements, the first loop draws digits 1 to 6 and the centre guard. The second loop then reaches digits[12] and throws ArrayIndexOutOfBoundsException partway through filling the layout.

Drawing works today only when the caller has already appended the check digit. In that case nothing checks that the appended digit is the right one. A thirteen-digit array with a wrong last digit becomes a barcode that no scanner will accept.

The character side has the same gap. isValidChar accepts 48 to 57, but prepareData never consults it. It keeps whatever SequenceParser.keepTextCodes leaves and judges only the length. Any code outside '0' to '9' gives an index outside 0..9 when 48 is subtracted, so it fails in one of the tables. addChecksum also computes a meaningless sum for such codes, so even the check digit comparison in prepareData is unreliable for them.

My fix has two parts. prepareData first confirms that every code is a digit according to isValidChar, and returns null otherwise. That fits its existing contract, which already answers null for a wrong length or check digit. buildElements then works on the data digits with their check digit, whatever it is handed. With dataLength digits it appends the computed check digit through addChecksum. With dataLength + 1 digits it checks the last one against the computed one. Anything else is an IllegalArgumentException that says what was wrong.

I use an exception rather than a null here because buildElements returns a LayoutState array that callers probably use straight away. A null would only move the failure further from its cause.

Both methods need to split off the data part and compare check digits. I pull that into small private helpers: allDigits, dataPart and hasRightCheckDigit. prepareData and the new withCheckDigit then share one definition of "right check digit". The thirteen-digit branch of prepareData keeps exactly its present meaning: copy dataLength codes, run addChecksum on them, and compare the element at dataLength with the last input digit.

The helpers are private on purpose. UpcaModel extends this class, and a private name cannot clash with anything the subclass defines.

The check digit is added before toEan13 is called, not after. UpcaModel overrides toEan13, probably to turn its shorter data into the thirteen digits EAN-13 draws, and its dataLength is probably smaller. Everything the new code does is phrased in terms of dataLength and addChecksum, and weighting 3 from the rightmost digit is also the UPC-A rule. So the subclass's toEan13 always receives its data plus a correct check digit, as it does today when callers pass the full number. I update the toEan13 comment to say what it now receives.

Two examples show the difference. For "400638133393" handed to buildElements, the present lines fill the layout up to the fifth right-hand digit and then throw at digits[12]. The new lines compute the check digit: weights 3,1,3,… from the right give a sum of 89, so the check digit is 1. They then draw "4006381333931", with first digit 4 selecting parity 0x13. For "4006381333932" the present lines draw a 2 in the check position. The new lines throw IllegalArgumentException("Wrong check digit 2"). prepareData already returned null for that input and still does.

A third example is twelve codes ending in a letter that keepTextCodes keeps. prepareData returns those codes today; now it returns null.

Correct inputs are unaffected. A thirteen-digit array with a right check digit reaches toEan13 unchanged, so the layout is identical. A twelve-digit prepareData input with only digits is still returned as it is. An empty or wrong-length input still gives null. createSymbols and addChecksum stay as they are.

The only changes a caller can notice are these: prepareData returns null for non-digits, buildElements accepts data without a check digit, and buildElements throws IllegalArgumentException instead of drawing a wrong check digit or failing with an index error. The class comment should say that twelve digits are drawn with the check digit they lack and that non-digits are refused.

Tests should pin down several cases for buildElements. Twelve and thirteen correct digits should give the same fifty-nine elements. A wrong thirteenth digit, eleven digits, fourteen digits and a non-digit code should each raise IllegalArgumentException. For prepareData, a non-digit at the right length should give null. A UPC-A case should confirm that eleven data digits draw the same layout as the twelve-digit number with its check digit.

@@ -9,7 +9,8 @@
  * EAN-13: twelve digits and their check digit. The first digit is carried by the parity of the
  * next six (L and G sets), which stand between the start and centre guards; the last six, in the
  * R set, between the centre and end guards. Thirteen digits are taken when the last one is the
- * right check digit.
+ * right check digit; twelve are drawn with the check digit they lack. Anything but digits is
+ * refused.
  */
 public class Ean13Model extends CaptionedModel {
 	private static int[] GUARD = {1, 1, 1};
@@ -33,16 +34,39 @@
 		return code >= 48 && code <= 57;
 	}
 
-	/** The data digits without the check digit, or null for a wrong length or check digit. */
+	/** The data digits without the check digit, or null for a non-digit, a wrong length or check digit. */
 	@Override
 	public int[] prepareData(int[] codes) {
 		int[] digits = SequenceParser.keepTextCodes(codes);
+		if (!allDigits(digits)) {
+			return null;
+		}
 		if (digits.length == dataLength + 1) {
-			int[] data = new int[dataLength];
-			System.arraycopy(digits, 0, data, 0, dataLength);
-			return addChecksum(data)[dataLength] == digits[dataLength] ? data : null;
+			return hasRightCheckDigit(digits) ? dataPart(digits) : null;
 		}
 		return digits.length == dataLength ? digits : null;
+	}
+
+	/** True when every code is a digit this model can draw. */
+	private boolean allDigits(int[] codes) {
+		for (int code : codes) {
+			if (!isValidChar(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The first dataLength codes, leaving out the check digit. */
+	private int[] dataPart(int[] codes) {
+		int[] data = new int[dataLength];
+		System.arraycopy(codes, 0, data, 0, dataLength);
+		return data;
+	}
+
+	/** True for dataLength + 1 codes whose last one is the check digit of the others. */
+	private boolean hasRightCheckDigit(int[] codes) {
+		return codes.length == dataLength + 1 && addChecksum(dataPart(codes))[dataLength] == codes[dataLength];
 	}
 
 	@Override
@@ -68,14 +92,14 @@
 		return parser.selectCodes(true);
 	}
 
-	/** The thirteen digits as EAN-13 draws them. */
+	/** The thirteen digits as EAN-13 draws them, from the data digits followed by their check digit. */
 	protected int[] toEan13(int[] codes) {
 		return codes;
 	}
 
 	@Override
 	public LayoutState[] buildElements(int[] codes) {
-		int[] digits = toEan13(codes);
+		int[] digits = toEan13(withCheckDigit(codes));
 		LayoutState[] layout = new LayoutState[3 + 24 + 5 + 24 + 3];
 		for (int i = 0; i < layout.length; i++) {
 			layout[i] = new LayoutState();
@@ -97,6 +121,27 @@
 		return layout;
 	}
 
+	/**
+	 * The data digits with their check digit: it is added to dataLength digits and verified on
+	 * dataLength + 1. Anything else cannot be drawn and throws IllegalArgumentException.
+	 */
+	private int[] withCheckDigit(int[] codes) {
+		if (!allDigits(codes)) {
+			throw new IllegalArgumentException("Only digits can be drawn");
+		}
+		if (codes.length == dataLength) {
+			return addChecksum(codes);
+		}
+		if (codes.length != dataLength + 1) {
+			throw new IllegalArgumentException("Expected " + dataLength + " or " + (dataLength + 1)
+					+ " digits but got " + codes.length);
+		}
+		if (!hasRightCheckDigit(codes)) {
+			throw new IllegalArgumentException("Wrong check digit " + (char) codes[dataLength]);
+		}
+		return codes;
+	}
+
 	/** Writes the widths as elements starting with a bar (firstKind BAR) or a space (SPACE). */
 	private int write(LayoutState[] layout, int index, int[] widths, int firstKind) {
 		for (int i = 0; i < widths.length; i++) {
